Every call to the adapter's list setter redraws the whole list, even when only one row's icon or background changed or when a single entry was added. The screen flickers, scroll-state animations are lost, and all rows are rebound for nothing. Passing the same list object again after changing it in place must keep working, as the screen already does. Only rows whose content really changed should be redrawn, with inserts, removals and moves animated. A tap must still report the entry shown in that row, and a null entry must still be reported as null.

Today `setData(List)` stores the new reference and calls `notifyDataSetChanged()`. The RecyclerView gets no detail about what changed, so it treats every row as new. It rebinds each visible row through `onBindViewHolder` and `MyVm.setData(int)`, and it cannot animate anything. For a short menu of entries with a background, an icon and a label, that means the whole panel blinks whenever the screen pushes an update, even if nothing visible changed.

The screen builds the adapter with `mineList` and later calls `adapter.setData(mineList)` with that same object. So the caller probably fills or changes the list in place and then hands back the same reference. That rules out the obvious approach of keeping the previous list and diffing it against the new one. Old and new would be the same object, and the diff would report no changes at all. The beans themselves may also be changed in place, so even a copied list of bean references could compare a bean against itself.

I will keep a snapshot of what each row actually shows: whether a bean was there, its name, its background ID and its icon ID. A small private nested class holds these values, copied out of the bean when the snapshot is taken. `DiffUtil`, which ships in the same androidx RecyclerView artifact already imported, can then compare that snapshot with the incoming list. Because the snapshot holds plain values and not bean references, in-place changes to either the list or the beans are still detected.

Row identity needs a key, and the only candidate in the bean is its name. Two rows are the same item when both are null, or when both are present and their names are equal, null-safely. Contents are the same when the item is the same and the background and icon IDs also match. Since name is the identity, a rename shows up as a removal plus an insertion, which is reasonable for a menu. Duplicate names are still legal; `DiffUtil` just pairs them up in some order. I store the name as `Object` and compare it with `equals`, so I do not depend on whether the bean returns a `String` or another char sequence.

The snapshot has to stay in step with what the RecyclerView has been told. If it drifts, for example because someone mutates the list and calls `notifyItemInserted` directly, the next diff would start from a wrong old size. Dispatching it could then fail with an inconsistency. To prevent that, the adapter registers an `AdapterDataObserver` on itself in the constructor, and every notification (`onChanged` and each range callback) retakes the snapshot from the current `mList`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding that one covers both. During our own `dispatchUpdatesTo` the observer fires once for each update it dispatches. Each time it rebuilds from the list that is already the final one, which costs a loop over a short list and does no harm.

In `setData(List)` the order matters. I capture the old snapshot and the new list in finals and compute the diff. Then I assign `mList`, retake the snapshot, and only then dispatch the result, so any rebind triggered by the dispatch reads the new list. A null argument still yields zero rows: the callback reports a new size of 0, and `getItemCount` keeps its null check.

Rows whose contents are unchanged are no longer rebound, and that breaks the click listener as it stands. `setData(int)` currently creates a listener capturing `final MineBean bean` from bind time. If the caller passes fresh bean objects with identical contents, an unchanged row would keep reporting the old instance. A moved row is not rebound either. So the listener moves into the `MyVm` constructor and looks the bean up when the tap happens, through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` (a row animating out), or the position is past the end of a list that changed under it, the tap is ignored instead of throwing. A null bean at a valid position is still passed to `itemlick` as null, as today, and `mBtnLister` is still called without a null check. The comment describing that behaviour moves with the listener. Creating the listener once per holder instead of on every bind is a side benefit.

`MyVm.setData(int)` keeps only the view updates. Its doc comment about resource IDs and null beans leaving views untouched stays true. The file header says `setData(List)` "swaps the list and redraws" and that a tap reports "the bean". Both need to say that only changed rows redraw and that the tap reports the bean at the row's current position. The `setData(List)` doc comment also changes to describe the matching rule and to say that handing in the same list after changing it in place is supported.

I considered turning on stable IDs with `setHasStableIds` and a hash of the name instead. That still leaves `notifyDataSetChanged` doing a full rebind, and it cannot tell which rows changed, so it does not solve the flicker. I also considered making the caller pass a copy. The caller's pattern of reusing `mineList` makes that fragile, and the adapter should cope on its own.

Two examples. Say the shown rows are A ("Wallet", back 1, img 10) and B ("Settings", back 2, img 20), and the caller changes B's icon to 21 in place and calls `setData` with the same list. Before, both rows rebind through `notifyDataSetChanged`. After, the snapshot still holds img 20 for B. Both items match by name, A's contents match, and B's do not, so the RecyclerView receives a single change at position 1 and only B rebinds. In a second case the caller inserts C ("Help") at the front. Before, everything redraws. After, the RecyclerView receives an insertion of one item at position 0, and A and B stay bound as they were and slide down.

The first `setData(mineList)` right after construction compares against the snapshot taken in the constructor. If the list was unchanged in between, nothing is dispatched, which is harmless because the RecyclerView asks `getItemCount` when it lays out. If it was filled in between, the entries arrive as insertions.

Tests should pin down a few cases. Passing the same list after an in-place icon change causes exactly one change notification, at the right position. Inserting and removing entries produce range inserts and removes, not a full change. `setData(null)` empties the list. A tap on a moved, non-rebound row reports the bean now at that position. A null entry still reaches `itemlick` as null. An external `notifyDataSetChanged` followed by `setData` does not throw an inconsistency error.

@@ -1,8 +1,8 @@
 /*
  * Shows MineBean entries as rows from item_mine, each with a background, an icon and a label taken
  * from the bean's resource IDs and name. onBindViewHolder passes the position to MyVm.setData, and
- * a tap on the row reports the bean through BtnLister.itemlick. setData(List) swaps the list and
- * redraws.
+ * a tap on the row reports the bean at the row's current position through BtnLister.itemlick.
+ * setData(List) swaps the list and redraws only the rows whose content changed.
  */
 package com.brarolin.sdk.adapter;
 
@@ -16,8 +16,10 @@
 
 import com.brarolin.sdk.bean.MineBean;
 import com.brarolin.sdk.utils.MResourceUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -27,11 +29,41 @@
     private LayoutInflater mInflater;
     private List<MineBean> mList;
     BtnLister mBtnLister;
+    // What each row showed when the RecyclerView was last notified; compared against new lists.
+    private List<RowState> mShown = new ArrayList<RowState>();
     public MineAdapter(Context context , List<MineBean> mData, BtnLister btnLister) {
         this.mContext = context;
         this.mBtnLister = btnLister;
         this.mList = mData;
         mInflater = LayoutInflater.from(mContext);
+        takeSnapshot();
+        // Notifications made outside setData(List) also mark the current list as shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     public class MyVm extends RecyclerView.ViewHolder{
@@ -47,6 +79,18 @@
             mMineLin = MResourceUtils.getView(view,"mine_lin");
             mMineImg = MResourceUtils.getView(view,"mine_img");
             mMineTxt = MResourceUtils.getView(view,"mine_txt");
+            // The bean is looked up at tap time, since unchanged or moved rows are not rebound.
+            // A null bean is passed to itemlick as null; mBtnLister is called without a null check.
+            mMineLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mBtnLister.itemlick(mList.get(position));
+                }
+            });
         }
 
         /**
@@ -60,14 +104,6 @@
                 mMineImg.setImageResource(bean.getImgResouceceId());
                 mMineTxt.setText(bean.getName());
             }
-            // The listener is set even for a null bean, and then itemlick receives null;
-            // mBtnLister is called without a null check.
-            mMineLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnLister.itemlick(bean);
-                }
-            });
         }
 
     }
@@ -93,11 +129,78 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null gives zero rows.
+     * Replaces the list reference and redraws only what changed against the rows shown so far:
+     * rows are matched by name, and a matched row is rebound when its background or icon differs.
+     * The same list may be passed again after changing it in place. null gives zero rows.
      */
     public void setData(List<MineBean> mList){
+        final List<RowState> oldRows = mShown;
+        final List<MineBean> newRows = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows == null ? 0 : newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         this.mList = mList;
-        notifyDataSetChanged();
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (mList != null) {
+            for (MineBean bean : mList) {
+                rows.add(new RowState(bean));
+            }
+        }
+        mShown = rows;
+    }
+
+    /**
+     * Copy of what a row displays, kept apart from the bean so that beans changed in place still
+     * compare against what was on screen.
+     */
+    private static class RowState {
+        private final boolean mPresent;
+        private final Object mName;
+        private final int mBack;
+        private final int mImg;
+
+        RowState(MineBean bean) {
+            mPresent = bean != null;
+            mName = bean == null ? null : bean.getName();
+            mBack = bean == null ? 0 : bean.getBackResourceId();
+            mImg = bean == null ? 0 : bean.getImgResouceceId();
+        }
+
+        boolean sameItem(MineBean bean) {
+            if (bean == null || !mPresent) {
+                return bean == null && !mPresent;
+            }
+            Object name = bean.getName();
+            return mName == null ? name == null : mName.equals(name);
+        }
+
+        boolean sameContents(MineBean bean) {
+            return sameItem(bean) && (bean == null
+                    || (mBack == bean.getBackResourceId() && mImg == bean.getImgResouceceId()));
+        }
     }
 
     public interface BtnLister{
